The account appeal presenter loses track of its own requests when they overlap. If a lookup starts while an earlier one is still running, both report back and whichever finishes last wins, so the screen can show the account for a name the user has already replaced. If an appeal is submitted twice, both copies go to the server and only the second can be cancelled when the screen closes. A new lookup should supersede the previous one. A repeat appeal should be ignored while one is still in flight, so closing the screen cancels everything outstanding.

The presenter keeps one field per kind of request: accountSubscription for loadAccount and subscription for submitAppeal. Each call assigns the result of subscribe to its field. It does nothing about whatever the field held before. The field comments say so openly: the appeal field is overwritten by every request, so detachView only reaches the most recent one, and a second loadAccount replaces the first. detachView then cancels whatever the two fields hold at that moment, using the same null and isUnsubscribed test twice.

This is a real gap for the lookup. loadAccount takes a name and the result comes back through onSecondResult. If it is called with "alice" and then quickly with "bob", both requests run on the io scheduler and neither is cancelled. Network responses do not arrive in order. If the "alice" response lands second, onSecondResult reports Alice's account while the screen is asking about "bob". Only the latest name matters, so the earlier request should stop being able to report once a newer one starts.

For appeals the problem is different. submitAppeal sends an AppealAccountReqModel to the server. Calling it twice while the first is still running files the same appeal twice. The first request's subscription is also dropped from the field. If the screen is closed at that point, detachView cancels only the second request. The first keeps running and can still call back into the presenter after the view has been cleared. That is exactly the case the field comment warns about, and the presenter has no way to reach the orphaned request.

The two request kinds need different fixes. For the lookup, newest wins. Before starting a new one, loadAccount should cancel whatever accountSubscription still holds. Cancelling is the right tool here because the old result is simply unwanted. The callbacks are delivered through observeOn on the main thread, and an unsubscribed subscriber no longer receives queued items there. So cancelling from the main thread before the new request starts means a stale onSecondResult cannot slip through.

For the appeal, cancelling the earlier request is the wrong tool. Unsubscribing on the client does not recall a request that has already gone out, so the server would still see two appeals and the user would hear back about only one. The sensible behaviour is to leave the first appeal alone and ignore the second call while the first is pending. The first request still reports through onResult or onError as before. Because subscription then never holds anything but the one live appeal, detachView can always cancel it.

I also consider keeping every request in a composite and cancelling them all on detach. That fixes the detach problem but neither of the real ones. Stale lookups would still overwrite fresh ones, and duplicate appeals would still be sent. The single-field design is fine once the fields are kept honest, so I keep it.

I need to know when a request counts as pending. The test detachView already uses, a non-null subscription that is not yet unsubscribed, is exactly that. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So a finished appeal reads as not pending. After a failed appeal, the user can submit again and the call goes through. Without that, the guard would lock the button for good after the first attempt, which would be a worse bug than the one I am fixing.

Since the same test is now needed in three places, I pull it into two small private static helpers. One answers whether a subscription is still pending. The other cancels a subscription only if it is pending. detachView uses the cancel helper for both fields, which keeps its behaviour identical: clear the view, then cancel whatever is outstanding. loadAccount calls the cancel helper on accountSubscription before subscribing. submitAppeal returns early when the pending helper says the current appeal is still running.

Now the example values under both versions. Today, loadAccount("alice") followed by loadAccount("bob") leaves two live requests, and the later-arriving response decides what onSecondResult shows. With the change, the second call cancels the "alice" request first, so only the "bob" response can reach onSecondResult. Today, two quick submitAppeal calls followed by detachView send two appeals and leave the first uncancelled. With the change, the second call returns without sending, and detachView cancels the one appeal in flight.

Some edge cases. Calling loadAccount when accountSubscription is null, or already finished, makes the cancel helper a no-op, so the first lookup behaves exactly as it does today. Calling submitAppeal after a successful or failed appeal also goes through, because the finished request is already unsubscribed. submitAppeal after detachView with no pending appeal behaves as it does now. The early return only applies while an appeal is genuinely outstanding. validatePassword is untouched; it is synchronous and has nothing to do with request overlap.

Callers keep the same method signatures. AccountDetectionActivity attaches, calls loadAccount with an account name and detaches. The only difference it can observe is that superseded lookups no longer report. AppealAccountActivity validates the password and then calls submitAppeal. The only difference it sees is that a second tap while the first appeal is in flight produces no second request and no second onResult. That change is intended, and I say so in the method's comment.

Several comments become false and need rewriting. The class header should mention that a new lookup supersedes the previous one and that a duplicate appeal is ignored while one is pending. The appeal field comment should no longer say detachView reaches only the most recent request. The lookup field comment should say the previous request is cancelled rather than merely replaced. The existing comment in loadAccount about subscribeOn and observeOn stays as it is, with a short note before it on why the earlier lookup is cancelled.

A test should pin both behaviours with a controllable GameApi. Have getAccount return a subject per name, call loadAccount twice, then emit on the first subject. The view must not receive onSecondResult for it, and must receive it once the second subject emits. For appeals, have appealAccount return a subject that has not emitted and call submitAppeal twice. appealAccount must be invoked exactly once. After that subject errors, a third call must invoke appealAccount again. A final case should call detachView while an appeal is pending and check that the subject has no subscribers left.

@@ -3,7 +3,9 @@
  * an appeal; each is an Rx call that runs on the io scheduler and reports to the attached
  * AccountView on the main thread. Lookup results arrive through onSecondResult and appeal results
  * through onResult, while errors from either go to onError. attachView has to run before a request
- * so the view is set, and detachView clears the view and cancels both pending calls.
+ * so the view is set, and detachView clears the view and cancels both pending calls. A new lookup
+ * cancels the previous one, so only the latest name reports back, and submitAppeal ignores a
+ * second appeal while the first one is still in flight.
  * validatePassword is a separate synchronous check that reports problems by toast.
  */
 package app.presenter;
@@ -24,11 +26,13 @@
 
 public class AccountAppealPresenter extends BasePresenter<AccountView> {
     /**
-     * Each appeal request overwrites this field, so detachView only reaches the most recent one.
+     * The appeal request in flight. submitAppeal does not start another while this one is
+     * pending, so detachView always reaches every appeal that can still report back.
      */
     private rx.Subscription subscription;
     /**
-     * Holds the latest loadAccount request so detachView can cancel it; a second call replaces it.
+     * Holds the latest loadAccount request so detachView can cancel it; a second call cancels the
+     * previous request before replacing it.
      */
     private rx.Subscription accountSubscription;
     private final GameApi repository;
@@ -54,15 +58,29 @@
     public void detachView() {
         super.detachView();
         view = null;
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (accountSubscription != null && !accountSubscription.isUnsubscribed()) {
-            accountSubscription.unsubscribe();
+        cancel(subscription);
+        cancel(accountSubscription);
+    }
+
+    /**
+     * True while the given request has neither finished nor been cancelled. Subscribers passed to
+     * subscribe unsubscribe themselves after onCompleted or onError, so a finished request is not
+     * pending.
+     */
+    private static boolean isPending(rx.Subscription s) {
+        return s != null && !s.isUnsubscribed();
+    }
+
+    private static void cancel(rx.Subscription s) {
+        if (isPending(s)) {
+            s.unsubscribe();
         }
     }
 
     public void loadAccount(String name) {
+        // A lookup for an earlier name may still be running; cancel it so its result cannot
+        // arrive after, and overwrite, the result for this name.
+        cancel(accountSubscription);
         // subscribeOn puts the request on the io scheduler and observeOn moves the callbacks to
         // the main thread, where the view can be touched.
         accountSubscription = repository.getAccount(name)
@@ -88,7 +106,16 @@
                 });
     }
 
+    /**
+     * Sends the appeal unless an earlier one is still in flight, in which case the call is
+     * ignored: the earlier request keeps reporting through onResult or onError, and sending a
+     * second copy would file the same appeal twice. Once the earlier request has finished or
+     * failed, a new call is sent as usual.
+     */
     public void submitAppeal(AppealAccountReqModel account) {
+        if (isPending(subscription)) {
+            return;
+        }
         subscription = repository.appealAccount(account)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
